The selection outline only picks up the target camera's projection on update. If that camera's viewport changes size after attach, for example on rotation, the offscreen textures and pass viewports keep the old size and the outline comes out misaligned. Update should also follow viewport size changes.

Today attach copies the target's projection, reads getViewportSize() once and hands the truncated width and height to updateViewport. That sizes the outline camera viewport, both offscreen render targets and the two post-pass viewports. After that, update() only posts updateTarget, and updateTarget recopies the projection and nothing else. So if the target camera's viewport is resized later, the outline pipeline keeps rendering at the size it had at attach.

Say a view is attached at 1080 × 2400 and later becomes 2400 × 1080. The next update() copies the new projection, but mNormalPassTarget and mVerticalPassTarget stay 1080 × 2400, and so do the viewports. The outline no longer lines up with the target's image. With the change, the same update() sees 2400 × 1080 against the stored 1080 × 2400, calls updateViewport, and every stage is resized. If the size has not changed, for example 1080 × 2400 before and after, nothing is resized, so render targets are not reallocated on every update.

updateTarget already runs on the handler after every update() and already holds mTarget, so it is the natural place to compare sizes. I keep the last applied size in two int fields that updateViewport writes. That way both attach and any direct call to updateViewport record what the pipeline is actually sized to. The comparison uses the same int truncation that attach and setResolution use, so 1080.6 and 1080 count as equal and cause no resize. Before the first attach the fields are 0, but updateTarget returns early while mTarget is null, and attach sets them whenever it is given a non-null target.

One thing to check: any caller that calls updateViewport with a size that deliberately differs from the target's viewport would now be overridden on the next update(). Callers probably pass the target's own size, so in practice this only tidies up a missed resize. A test should attach to a camera, change its viewport size, call update, and check that both render targets have the new resolution. It should also check that an unchanged size leaves the targets untouched. I also update the comments on updateTarget and update() to say that the viewport is now followed as well.

@@ -66,6 +66,13 @@
      * Camera whose projection and viewport the outline camera copies; it is null while detached.
      */
     private SXRNodeCamera mTarget;
+
+    /**
+     * Whole-pixel size the pipeline was last sized to in updateViewport, used by updateTarget to
+     * notice when the target camera's viewport changes after attach.
+     */
+    private int mViewportWidth;
+    private int mViewportHeight;
     private SBSceneObject mSelection;
     private boolean mIsActive;
 
@@ -302,20 +309,27 @@
         mVerticalPass.setViewport(0f, 0f, width, height);
         mVerticalPassTarget.setResolution((int) width, (int) height);
         mHorizontalPass.setViewport(0f, 0f, width, height);
-    }
-
-    /**
-     * Recopies the projection, since the target camera may change it after attach.
+        mViewportWidth = (int) width;
+        mViewportHeight = (int) height;
+    }
+
+    /**
+     * Recopies the projection and, when the target camera's viewport has changed size, resizes
+     * the pipeline, since the target camera may change either after attach.
      */
     private void updateTarget() {
         if (mTarget != null) {
             mOutlineCamera.setProjection(mTarget.getProjection());
+            SXRVector2f resolution = mTarget.getViewportSize();
+            if ((int) resolution.x != mViewportWidth || (int) resolution.y != mViewportHeight) {
+                updateViewport((int) resolution.x, (int) resolution.y);
+            }
         }
     }
 
     void update() {
         // Runs updateTarget later on the handler's thread rather than at once, so the projection
-        // is copied after this call returns.
+        // and viewport size are picked up after this call returns.
         mHandler.post(this::updateTarget);
     }
 
